A single `fetch` can report two outcomes. If the success callback throws, the exception is treated as a failed request, so `onError` runs after `onSuccess`. If `onError` throws while handling an API error status, it is called a second time. In these cases, and when the body cannot be read or parsed, the response is also never closed.

Each fetch should run one callback only, and the response should always be closed before that callback runs. An exception thrown by a callback should reach the caller of `fetch`, without being logged or reported as a request failure.

The present code does everything inside one `try`: it sends the request, maps the status, parses the body, calls `onSuccess` or `onError`, and finally calls `resp.response.close()`. The `catch (e: Exception)` below it logs whatever arrives and passes it to `onError`. The callbacks are therefore covered by the same handler as the network and parsing work. The handler cannot tell a failed request from a bug in the code that consumes the result, and the comment above `onError(e)` even says that `onError` can run after `onSuccess`.

The second problem has the same root. The close call is an ordinary statement after the `when`, so it is reached only if nothing before it throws. A failure in `toByteArray()`, in `fromJson` or in either callback jumps straight to the `catch`, which does not close anything. Parsing failures are the most realistic case, because they need only an unexpected body under an OK status. An unclosed response probably holds on to its connection for longer than it should, so repeated failures can cost more than the one failed call.

Take an OK response with the body `[]` and an `onSuccess` that throws `IllegalStateException`. Under the present lines, `onSuccess` receives an empty list and throws, the `catch` logs the exception, and `onError` receives the same `IllegalStateException`. The response stays open. With the new lines, the empty list is stored in `result`, the response is closed, and `onSuccess` runs after the `try`. Its exception leaves `fetch` directly, and `onError` is not called.

Now take an OK response whose body is `{`, where a list is expected. Gson throws a `JsonSyntaxException` in both versions, and `onError` receives it once in both. The difference is the close: today it is skipped, while the new `finally` runs it before the exception reaches the outer `catch`. A status other than OK has a similar flaw when the callback misbehaves. Today, if `onError` throws on the `ObleZaApiError`, the `catch` calls `onError` again with the new exception. Afterwards it is called once, and its exception goes to the caller.

My approach is to separate working out the outcome from delivering it. Two local variables, `result` and `failure`, are filled inside the `try`, and the callbacks are invoked only after the whole `try`/`catch` has finished. At that point no handler in `fetch` encloses them, so neither callback can trigger the other. The two callback parameters keep their types and `fetch` keeps its signature, so existing call sites should still compile as they are.

A smaller option would be a flag that records that `onSuccess` has started, with the `catch` checking it before calling `onError`. That would prevent the double report, but the handler would then have to rethrow or swallow the callback's exception, and the close would still need its own treatment. Swallowing would hide a consumer's bug behind a log entry. Letting the exception propagate is also what already happens today when the `onError(e)` call inside the `catch` throws, so the new behaviour makes the cases consistent.

For the close, I put an inner `try`/`finally` around the status mapping and the parsing, starting right after `client.call` returns. It has to sit inside the outer `try`, because an exception from `close()` should still be logged and handed to `onError`, as it is now. If the call itself fails, there is no `resp` to close, and the exception goes to the outer `catch` as before. I use `finally` with the existing `close()` call, not `use`, because that relies on nothing beyond a method this code already calls.

Closing before delivery is safe for the data that the callbacks receive. The body has been read completely into a byte array and parsed into a `List<T>` by then, and both header collections have been converted with `toMap()`. Neither callback is given the response object itself. The visible change in order is that the response is closed when `onSuccess` starts, whereas today it is closed only after the callback returns.

One edge case is a `close()` that throws. Today that leads to `onSuccess` followed by `onError`, or to two `onError` calls for an API error. With the new lines, the `catch` sets `failure`, and delivery checks `failure` first, so only the exception from closing is reported. A parsed result or an `ObleZaApiError` is dropped in that situation, which I accept because it should be rare and one callback has to win. Cancellation that arrives as an `Exception` during the request is still caught, logged and passed to `onError`; that is a separate question, which I leave alone.

Tests should pin down the number of callbacks and the state of the response. With a throwing `onSuccess`, I expect no `onError` call, a closed response and the exception at the caller. With a throwing `onError` on a status other than OK, I expect one call only. With a malformed body, I expect one `onError` call and a closed response. A plain success should check that the response is already closed when `onSuccess` runs. The comments that describe the old double callback also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * it. The request starts from what ApiClient.client builds for the parameters. It gets a URL
  * rebuilt from the parameters with the path appended, and is sent through the client paired with
  * it. An OK status parses the UTF-8 body with Gson into a list, using the type token. Any other
- * status goes to onError as an ObleZaApiError, and any exception is logged and then passed to
- * onError.
+ * status goes to onError as an ObleZaApiError, and any exception from the request or its response
+ * is logged and then passed to onError. Only one callback runs per fetch, after the response has
+ * been closed, and an exception thrown by the callback goes to the caller of fetch.
  */
 package com.solvelia.apilib.android.api_impl.devicelogs
 
@@ -29,6 +30,9 @@
     companion object {
         /**
          * Fetch a list of resources from API at a given path
+         *
+         * Calls either onSuccess or onError, once, after the response has been closed. Exceptions
+         * thrown by the callback itself are not caught here.
          */
         suspend inline fun <reified T : ObleZaDatum> fetch(
                 client: ApiClient,
@@ -38,6 +42,10 @@
                 onSuccess: (ObleZaApiResult<List<T>>) -> Unit,
                 onError: (Exception) -> Unit
         ) {
+            // The outcome is only recorded inside the try block and delivered after it, so that an
+            // exception from a callback is not mistaken for a failed request.
+            var result: ObleZaApiResult<List<T>>? = null
+            var failure: Exception? = null
             try {
                 // Build request
                 val method = HttpMethod.Get
@@ -56,33 +64,41 @@
                 // Send request
                 val resp = client.call(requestBuilder)
 
-                // Process response
-                val status = ObleZaApiStatus.statusForCode(resp.response.status.value)
-                when (status) {
-                    ObleZaApiStatus.OK -> {
-                        // Gson cannot recover List<T> from a class alone, so the type token
-                        // supplies the generic type.
-                        val data: List<T> = ApiClient.RequestHelpers.gson().fromJson(
-                                resp.response.content.toByteArray().toString(Charsets.UTF_8), typeToken.type
-                        )
-                        onSuccess(
-                                ObleZaApiResult(data, status, resp.request.headers.toMap(), resp.response.headers.toMap())
-                        )
+                try {
+                    // Process response
+                    val status = ObleZaApiStatus.statusForCode(resp.response.status.value)
+                    when (status) {
+                        ObleZaApiStatus.OK -> {
+                            // Gson cannot recover List<T> from a class alone, so the type token
+                            // supplies the generic type.
+                            val data: List<T> = ApiClient.RequestHelpers.gson().fromJson(
+                                    resp.response.content.toByteArray().toString(Charsets.UTF_8), typeToken.type
+                            )
+                            result = ObleZaApiResult(data, status, resp.request.headers.toMap(), resp.response.headers.toMap())
+                        }
+                        else -> {
+                            failure = ObleZaApiError(status, resp.request.headers.toMap(), resp.response.headers.toMap())
+                        }
                     }
-                    else -> onError(ObleZaApiError(status, resp.request.headers.toMap(), resp.response.headers.toMap()))
+                } finally {
+                    // Cleanup, also when reading or parsing the body fails
+                    resp.response.close()
                 }
-
-                // Cleanup
-                resp.response.close()
             } catch (e: Exception) {
                 // The message is carried over when present; otherwise only the cause is wrapped.
                 ELog.e(
                         (e.message?.let { OblezaException.Builder(message = it, cause = e) }
                                 ?: OblezaException.Builder(cause = e)).build()
                 )
-                // Exceptions thrown from onSuccess also land here, so onError can run after
-                // onSuccess.
-                onError(e)
+                failure = e
+            }
+
+            // Deliver outcome. The failure is checked first, because closing the response can
+            // still fail after a result has been recorded.
+            if (failure != null) {
+                onError(failure)
+            } else if (result != null) {
+                onSuccess(result)
             }
         }
     }
